The Settings tab logs the user out on a single press of its Logout button. On a TV this is too easy to do by accident: the remote's select key lands on whatever is focused, and one stray press clears the stored session and ends the session at once. The screen should ask first. Pressing Logout should show a short question with a way to back out and a way to go ahead. Only going ahead should clear the session and call the caller's logout callback. Backing out should bring back the plain Logout button. The screen's signature must not change.

Today `SettingsScreen` ends its column with one button. Its click action is built inside a replace group keyed -1512331562. That action is a remembered `Function0` which calls `logoutViewModel.logout()` and then `onLogout.invoke()`. It is rebuilt only when `src.changed(currentViewModel)` reports a change or when `(dirty & 0xe) == 4`. The button is `androidx.tv.material3.a_2.a(onLogoutClick, ..., LOGOUT_CONTENT, src, 0, 384, 4094)`. Nothing sits between the press and the logout, so a single activation of that button discards the session.

The screen runs on a TV and is driven by a remote. Focus moves with the D-pad and select activates whatever holds focus. The Logout button is the last focusable element in the column, so a user who scrolls down past the profile counts and presses select once too often logs out. The weakness lies in this file's own flow. It is not a problem in the view model, so the fix belongs here.

I want a two-step flow that lives entirely in this composable. A flag remembers whether the user has asked to log out. While the flag is false, the screen shows the existing Logout button, and its click only sets the flag. While the flag is true, the screen shows a line asking "Log out of this account?", a Cancel button and a Log out button. Cancel clears the flag. Log out runs the existing remembered action, which clears the session and then calls `onLogout`.

The flag has to be state that Compose observes, not a plain remembered object. Setting it must recompose the screen so that the branch swaps. I hold a `MutableState<Boolean>` created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. I remember it with the same `rememberedValue` / `Composer.Companion.Empty` / `updateRememberedValue` pattern the file already uses for the click action. I put it in its own replace group so that it always occupies the same slot position. `confirming.getValue()` is read during composition, so a write to it invalidates this restart scope. The restart lambda registered at the end then runs `SettingsScreen` again with bit 1 set, which reuses the resolved view model and does not look it up again. Both new names come from `androidx.compose.runtime`, which the file already relies on, so all I need are two imports.

One alternative the code suggests is to move confirmation into the view model and expose it through `ProfileUiState`. That would reach into types this file only reads, and it would tie a purely presentational question to the profile's loading state. Another alternative is to keep one button and swap only its label, so that the first press reads "Logout" and the second reads "Log out". That gives the user no obvious way to back out except waiting, and a double press would still log out. Separate Cancel and Log out buttons make the choice explicit. The two-button form also keeps the remembered logout action exactly as it is keyed today.

The two branches each get their own `startReplaceGroup` with distinct keys, mirroring how the profile panel switches between its states. When the flag flips, the group for one branch is replaced instead of having its slots reused by mismatched calls. The single `src.end(false)` after the if/else closes whichever group was opened. The final `src.end(true)` still closes the column node opened by `startNode` as before. The click lambdas for requesting and cancelling are remembered inside their branch groups. They capture only `confirming`, which is remembered once in its own group and never replaced, so they have no keys to watch and are built once per branch entry.

The button labels follow `LOGOUT_CONTENT`. Each is a static `Function3` built once that calls `n6.d2_2.b` with the label and the same flags `6, 0, 131070`. I add one for "Log out" and one for "Cancel". `LOGOUT_CONTENT` keeps its label "Logout" and stays on the first-step button, so the screen looks the same until it is pressed. The question line reuses the argument pattern and flags `3078, 0, 131062` of the "Could not load your profile" text, with `AppColors.textPrimary` and 16sp. The spacers between the new elements reuse `b_2.c(c_2.f(baseModifier, 12), src)` as the profile panel does.

The remembered logout action gains one statement: `confirming.setValue(false)` before `logout()`. If the caller's `onLogout` navigates away, this does nothing visible. If the screen stays composed, for example because the callback only shows a message, the user sees a single Logout button again instead of a confirmation for a session that is already gone. Capturing `confirming` in that lambda needs no change to its keys, because the state object never changes identity. The comment "The click action is rebuilt when the view model or onLogout changes" therefore stays true.

An example of the present behaviour: with a loaded profile, one select press on Logout calls `logout()` and `onLogout` in that order, immediately. Under the new lines, the first press only sets `confirming` to true. The next composition shows "Log out of this account?", Cancel and Log out, and neither `logout()` nor `onLogout` has run. Pressing Cancel sets the flag back to false and the single Logout button returns. Pressing Log out sets the flag to false, then calls `logout()` and `onLogout`, the same calls in the same order as the single press made before.

The confirmation does not depend on the profile state. It works the same whether the panel above shows a profile, the error text, the progress indicator or nothing. A user whose profile failed to load can still log out, now in two steps. The flag lives in this composition. If the Settings screen leaves composition, for example when the user switches tabs, it probably starts again at false. That is the safe default.

Callers do not change. `AppUtils` calls `Helpers.SettingsScreen(onLogout, null, c, (dirtyAll shr 6) and 0xe, 2)` and `checkNonNegative`. Neither signature nor parameter order changes, and the `changed`/`defaults` handling, the skip test on `(dirty & 0x5b) == 18` and the view model lookup are untouched. The one difference a caller notices is the intended one: `onLogout` now runs only after the second, confirming press.

Focus handling on the TV is worth checking on a device. When the branch swaps, the focused Logout button leaves the composition and the focus system probably picks a new target. I put Cancel before Log out so that a repeated select press is more likely to land on the harmless choice. Still, I make no focus request here, because nothing in the file does, and adding one would need APIs it does not yet use.

A UI test should pin down that pressing the "Logout" button calls neither the view model's `logout` nor `onLogout`, and that "Log out of this account?", "Cancel" and "Log out" then appear. It should check that "Cancel" brings back "Logout" with no logout having happened. It should also check that "Log out" calls `logout()` and then `onLogout` exactly once each, and leaves the screen showing "Logout" if it stays composed. A further case should change `onLogout` to a new lambda while the confirmation is showing and check that Log out calls the new one. That confirms the existing rebuild on `(dirty & 0xe) == 4` still reaches the confirming button.

Finally, the comments that describe the screen must stay true. The file header says the screen draws "a Logout button" whose action is remembered, and the `SettingsScreen` doc says the Logout button clears the session and calls `onLogout`. Both become false once a press only asks for confirmation, so I reword them to describe the two steps. The comment on passing the remembered action moves with the call it describes, into the confirming branch.

@@ -2,14 +2,17 @@
  * Holds Guava's non-negative check for a long and the Settings screen composable. SettingsScreen
  * resolves its view model, which is passed in, reused on restart or looked up from the nearest
  * ViewModelStoreOwner. It then reads the UI state and draws a title, a profile panel chosen by
- * state and a Logout button. The button's action is remembered, and the restart lambda passes the
- * resolved view model back in so a restart does not look it up again.
+ * state and a Logout button that asks for confirmation before it logs out. The logout action is
+ * remembered, and the restart lambda passes the resolved view model back in so a restart does not
+ * look it up again.
  */
 package common;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.v0_2;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
 import app.compose.ComposeSupport;
@@ -41,6 +44,20 @@
         return Unit.INSTANCE;
     };
 
+    // The label of the button that carries out the logout once it has been confirmed.
+    private static final Function3<Object, Object, Object, Object> CONFIRM_LOGOUT_CONTENT = (scope, buttonComposer, flags) -> {
+        n6.d2_2.b("Log out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                (androidx.compose.runtime.Composer) buttonComposer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    };
+
+    // The label of the button that backs out of the confirmation.
+    private static final Function3<Object, Object, Object, Object> CANCEL_LOGOUT_CONTENT = (scope, buttonComposer, flags) -> {
+        n6.d2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                (androidx.compose.runtime.Composer) buttonComposer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    };
+
     private Helpers() {
     }
 
@@ -53,8 +70,9 @@
     }
 
     /**
-     * The Settings tab: the signed-in profile (its name, username and counts) and a Logout button,
-     * which clears the stored session and then calls onLogout. Bit 2 of defaults leaves the view
+     * The Settings tab: the signed-in profile (its name, username and counts) and a Logout button.
+     * The first press only asks for confirmation with Cancel and Log out buttons; Log out clears the
+     * stored session and then calls onLogout, Cancel goes back. Bit 2 of defaults leaves the view
      * model out: it then comes from the nearest ViewModelStoreOwner (the activity's Hilt factory).
      */
     public static final void SettingsScreen(Function0 onLogout, ProfileViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -156,6 +174,17 @@
             }
             src.end(false);
             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, 32), src);
+            // Whether Logout has been pressed and the screen is asking for confirmation. Remembered
+            // once in its own group so it keeps its slot, and read below, so setting it recomposes
+            // this screen and swaps the buttons.
+            src.startReplaceGroup(-1512333850);
+            Object confirmingSlot = src.rememberedValue();
+            if (confirmingSlot == androidx.compose.runtime.Composer.Companion.Empty) {
+                confirmingSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                src.updateRememberedValue(confirmingSlot);
+            }
+            MutableState<Boolean> confirming = (MutableState<Boolean>) confirmingSlot;
+            src.end(false);
             // The click action is rebuilt when the view model or onLogout changes.
             src.startReplaceGroup(-1512331562);
             // (dirty & 0xe) == 4 means onLogout was marked as a different instance when dirty was
@@ -167,6 +196,9 @@
                 // it was built for.
                 ProfileViewModel logoutViewModel = currentViewModel;
                 remembered = (Function0<Unit>) () -> {
+                    // Leaves the confirmation first, so a screen that stays composed after the
+                    // logout shows the single Logout button again.
+                    confirming.setValue(false);
                     logoutViewModel.logout();
                     onLogout.invoke();
                     return Unit.INSTANCE;
@@ -175,10 +207,46 @@
             }
             Function0 onLogoutClick = (Function0) remembered;
             src.end(false);
-            // The remembered action is passed in place of a new lambda, so the button sees a new
-            // click handler only when the view model or onLogout changed.
-            androidx.tv.material3.a_2.a(onLogoutClick, null, false, null, null, null, null, null, LOGOUT_CONTENT, src, 0,
-                    384, 4094);
+            // A single press only asks for confirmation; the logout runs from a second button, so a
+            // stray press of the remote's select key cannot end the session. Each step has its own
+            // group, so switching replaces the buttons instead of reusing their slots.
+            if (confirming.getValue()) {
+                src.startReplaceGroup(-1512326114);
+                n6.d2_2.b("Log out of this account?", null, AppColors.textPrimary, TextUnitKt.getSp(16), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, src, 3078, 0, 131062);
+                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, 12), src);
+                // Cancel comes first, so a repeated press is more likely to land on the harmless
+                // choice.
+                Object cancelSlot = src.rememberedValue();
+                if (cancelSlot == androidx.compose.runtime.Composer.Companion.Empty) {
+                    cancelSlot = (Function0<Unit>) () -> {
+                        confirming.setValue(false);
+                        return Unit.INSTANCE;
+                    };
+                    src.updateRememberedValue(cancelSlot);
+                }
+                androidx.tv.material3.a_2.a((Function0) cancelSlot, null, false, null, null, null, null, null, CANCEL_LOGOUT_CONTENT, src, 0,
+                        384, 4094);
+                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(baseModifier, 12), src);
+                // The remembered action is passed in place of a new lambda, so the button sees a new
+                // click handler only when the view model or onLogout changed.
+                androidx.tv.material3.a_2.a(onLogoutClick, null, false, null, null, null, null, null, CONFIRM_LOGOUT_CONTENT, src, 0,
+                        384, 4094);
+            } else {
+                src.startReplaceGroup(-1512318930);
+                // The first press only switches to the confirmation.
+                Object requestSlot = src.rememberedValue();
+                if (requestSlot == androidx.compose.runtime.Composer.Companion.Empty) {
+                    requestSlot = (Function0<Unit>) () -> {
+                        confirming.setValue(true);
+                        return Unit.INSTANCE;
+                    };
+                    src.updateRememberedValue(requestSlot);
+                }
+                androidx.tv.material3.a_2.a((Function0) requestSlot, null, false, null, null, null, null, null, LOGOUT_CONTENT, src, 0,
+                        384, 4094);
+            }
+            src.end(false);
             src.end(true);
         }
         d2_2 scope = src.endRestartGroup();
